The download thread is harder to read than its job warrants. The count of bytes inside the requested range is kept with a two-branch running sum whose overshoot arithmetic needs a worked example in a comment before it can be trusted. The cleanup at the end repeats the same null check, close and log block once for the input stream and once for the output file. I want both simplified so that the progress figure and the cleanup are each stated once and obviously. Nothing observable may change: progress values, finish state and log output stay as they are.

Inside the read loop, each chunk is written to the file and `position` is advanced by `len`. Then `downloadedBytes` is increased in one of two ways. If `position` is still at or below `end`, the whole chunk is added. If it has passed `end`, the code adds `len - (position - this.end) + 1`, which trims the part of the chunk that lies beyond the range. The comment works one case through by hand to show that the formula is right. That is a sign the formula does not explain itself.

The running sum only tracks a quantity that already exists. `position` starts at `start` and grows by exactly the bytes written, so after any read the bytes inside the range are `position - start`, capped at the range length `end + 1 - start`. Capping `position` at `end + 1` and subtracting `start` gives the same number in a single expression, `Math.min(position, this.end + 1) - this.start`. It needs no branch and does not depend on earlier iterations having been summed correctly.

I check the equivalence against the comment's own example. With range 0-199 and one read of 1024 bytes, `position` becomes 1024. The present code adds 1024 - (1024 - 199) + 1 = 200. The new expression gives min(1024, 200) - 0 = 200. For a split case, take range 0-199 with a first read of 150 bytes and a second of 1024. Today the first read adds 150 and the second adds 1024 - (1174 - 199) + 1 = 200 - 150 = 50, for a total of 200. The new code sets 150 after the first read and min(1174, 200) - 0 = 200 after the second. While `position` stays at or below `end`, both versions equal `position - start`, so a polling thread sees the same value at every step. A small side benefit is that the volatile field becomes a plain write instead of a read-modify-write. Only this thread writes it, so that was never a race, but the intent is clearer. I keep the comment with its example and reword it so the arithmetic it describes matches the new expression.

I chose `Math.min` over rewriting the branch in other forms, such as clamping `len` before adding it. Clamping would still keep a running total that has to agree with `position`. Deriving the count from `position` removes the second source of truth. The only edge I can think of is `end` equal to `Integer.MAX_VALUE`, where `end + 1` would overflow. A range ending there cannot be expressed sensibly with these int offsets anyway, and the loop condition `position <= this.end` already has the same limit, so I do not guard it.

The finally block has two copies of the same pattern: check for null, close, catch `IOException` and log with `String.valueOf(e.getMessage())` under the tag `getName() + " Error:"`. Both `BufferedInputStream` and `RandomAccessFile` implement `Closeable`, so one private helper taking a `Closeable` can serve both. It keeps the null check, the tag and the `String.valueOf` wrapping exactly as they are. The finally block then calls it for `bis` and then `fos`, the same order as today, so the input stream is still released before the file. The helper needs an import of `java.io.Closeable`, placed alphabetically among the existing java.io imports.

I do not touch the logging in the main `catch`. It passes `e.getMessage()` without `String.valueOf`, which differs from the close handlers. Changing it would alter behaviour when the message is null, and that lies outside a pure simplification. The helper stays private and non-static because it uses `getName()`. The constructor, `isFinished`, `getDownloaded` and `run` keep their signatures. The downloader that builds these threads, constructs them with a URL, file and range, and calls `start()` is therefore unaffected.

A test should pin down the progress values. Feed a stream through a range of 0-199 and assert the sequence of `getDownloaded()` values for reads of 150 then 1024 bytes. Then repeat with a single 1024-byte read, and with a stream that ends early at 120 bytes. The expected values are 150 and 200, then 200, then 120 with `isFinished()` still true. For cleanup, a test can check that both resources are closed after a normal run and after an `IOException` from the read. It should also check that one close failing does not stop the other from being closed, which holds because each close is wrapped in its own try.

With both changes, the loop body reads as write, advance, report. The finally block shrinks to two calls. The arithmetic and the cleanup policy each live in one place.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -70,11 +71,8 @@
 				fos.write(buf, 0, len);
 				this.position += len;
 				// Counts only the bytes inside the range: with range 0-199 and one 1024-byte read,
-				// position becomes 1024, so 1024 - 825 + 1 = 200 is added.
-				if (position > this.end)
-					downloadedBytes += len - (position - this.end) + 1;
-				else
-					downloadedBytes += len;
+				// position becomes 1024 but the count is capped at end + 1 - start = 200.
+				downloadedBytes = Math.min(position, this.end + 1) - this.start;
 
 			}
 			this.finished = true;
@@ -82,21 +80,20 @@
 		} catch (IOException e) {
 			Log.d(getName() + " Error:", e.getMessage());
 		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					Log.d(getName() + " Error:", String.valueOf(e.getMessage()));
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					Log.d(getName() + " Error:", String.valueOf(e.getMessage()));
-				}
-			}
+			closeQuietly(bis);
+			closeQuietly(fos);
 		}
 
 	};
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d(getName() + " Error:", String.valueOf(e.getMessage()));
+		}
+	}
 }
